The rows of an AudioOptionListDialog are built once, in onCreate, and never change afterwards. If a subclass keeps the dialog open after a tap, the blue mark stays on the old option. If the options or the selection change for another reason, such as the player moving to the next item, the list is out of date until a new dialog is made.

Rows should match the current options and selection after every tap that leaves the dialog open. Subclasses should also be able to request this at any time by calling a protected refreshOptions(). The title must stay under setTitleText, and existing subclasses must work unchanged.

onCreate asks getOptions for the texts, creates one TextView per text and compares each index with getSelectedIndex at that moment. The result of that comparison is baked into the row through createRow, which sets the text colour and isSelected. The list that holds the rows is a local variable, so once onCreate returns, nothing in the class can reach a row again. The title has a way to change later, because it is kept in titleView, but the rows have no counterpart.

This matters because a tap only calls onOptionClick, and the dialog is deliberately not dismissed there. A subclass that stays open therefore shows a stale mark straight after the user makes a choice. The play list dialog is the clearest case: it takes its rows from manager.playList and its index from the position of manager.currentItem, and both can probably change while the dialog is on screen.

Take three options A, B and C with getSelectedIndex returning 0. Today row A is blue (#2F7BFF) and the other two are dark grey (#333333). The user taps C, onOptionClick(2) runs, and the subclass stores 2 without dismissing. Row A is still blue and C is still grey, although getSelectedIndex would now return 2. With the new behaviour, the listener calls refreshOptions after onOptionClick returns, so A turns grey, C turns blue, and isSelected moves along with the colour.

I keep the list in a nullable field, in the same way as titleView, and let one method fill it from the two hooks. onCreate uses that same method for the first fill, so the first display and later updates cannot drift apart. The obvious alternative is to clear the list and build every row again. That is shorter, but it would throw away the very view whose click is being handled and recreate all the others just to move one mark. Reusing rows by position avoids that, and it also keeps each listener correct, because a listener captures an index and the row at that position never moves. Rows beyond the new option count are taken off the end, and missing ones are appended.

Another option would be to move the mark to the tapped index directly, without asking the hook. I reject it because a tap does not always mean a selection: a subclass may refuse the choice or apply it only later. getSelectedIndex remains the single source of truth. If the subclass applies the choice asynchronously, the refresh after the tap still shows the old state, and the subclass has to call refreshOptions once the new state is in place. The refresh after a tap is skipped when isShowing is false, since a subclass that dismissed the dialog in onOptionClick has no rows left to update on screen.

The boundary cases follow from the index comparison. An index of -1, which indexOf gives when the current item is not in the list, matches no row, so every mark is cleared, and an index past the end behaves the same way. If the options shrink from three to two, the third row goes away; if they grow to four, a row with index 3 is appended with its own listener. Before onCreate the field is null and refreshOptions returns without calling any hook. Like any other change to views, the call has to be made on the main thread, so a subclass that reacts to a player callback has to make sure of that.

The hooks are called at different times than before, and a subclass could notice this. getSelectedIndex currently runs once per row, so five options mean five calls; it will run once per fill, even for an empty list. In return, both hooks run again after a tap that leaves the dialog open. For hooks that only read state this is harmless, and the existing ones probably do no more than that.

I leave the title out of refreshOptions on purpose. setTitleText exists for things like the time left of a running timer, and calling getTitle on every refresh could overwrite such a text. A subclass whose title contains the option count can pass a new title to setTitleText itself. The comment at the top of the file says that later changes need a new dialog, so it has to be corrected as well.

A test should use a small subclass with mutable options and a mutable index. It should check that the mark moves after a tap that keeps the dialog open, that no hook runs again after a tap that dismisses it, and that shrinking and growing the options gives the right row count and texts. It should also tap a row appended by a refresh and expect its own index in onOptionClick, and check that a title set through setTitleText survives a refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog of option rows from four hooks that subclasses implement. onCreate calls
- * getTitle, getOptions and getSelectedIndex once, so the rows show the state at that moment. Later
- * changes need setTitleText or a new dialog. Tapping a row only calls onOptionClick, so each
- * subclass decides whether to dismiss. The close row always dismisses.
+ * getTitle once; a later title needs setTitleText. The rows are filled in onCreate, after a tap that
+ * leaves the dialog open, and whenever a subclass calls refreshOptions. Each subclass decides in
+ * onOptionClick whether to dismiss. The close row always dismisses.
  */
 package com.zaltenex.newclass.studycenter.audiolesson.setting
 
@@ -27,6 +27,9 @@
      */
     private var titleView: TextView? = null
 
+    /** Holds one row per option, in the order of getOptions. Null until onCreate runs. */
+    private var optionList: LinearLayout? = null
+
     protected abstract fun getTitle(): String
 
     protected abstract fun getOptions(): List<String>
@@ -43,13 +46,8 @@
         titleView = createRow(getTitle(), false).also { content.addView(it) }
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
-        // getSelectedIndex is called for each row; -1 or an index out of range marks no row.
-        getOptions().forEachIndexed { index, text ->
-            val row = createRow(text, index == getSelectedIndex())
-            // The dialog is not dismissed here.
-            row.setOnClickListener { onOptionClick(index) }
-            list.addView(row)
-        }
+        optionList = list
+        refreshOptions()
         val scroll = ScrollView(context)
         scroll.addView(list)
         // Height 0 with weight 1 lets a long list scroll while the title and close row stay
@@ -63,6 +61,43 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Makes the rows match what getOptions and getSelectedIndex return now. The title is not
+     * touched. Does nothing before onCreate.
+     */
+    protected fun refreshOptions() {
+        val list = optionList ?: return
+        val options = getOptions()
+        // -1 or an index out of range marks no row.
+        val selectedIndex = getSelectedIndex()
+        while (list.childCount > options.size) {
+            list.removeViewAt(list.childCount - 1)
+        }
+        options.forEachIndexed { index, text ->
+            val row = list.getChildAt(index) as? TextView ?: addOptionRow(list, index)
+            row.text = text
+            markRow(row, index == selectedIndex)
+        }
+    }
+
+    /** Appends an empty row; rows never change position, so the listener can keep the index. */
+    private fun addOptionRow(list: LinearLayout, index: Int): TextView {
+        val row = createRow("", false)
+        row.setOnClickListener {
+            // The dialog is not dismissed here; if the subclass keeps it open, the mark follows.
+            onOptionClick(index)
+            if (isShowing) refreshOptions()
+        }
+        list.addView(row)
+        return row
+    }
+
+    /** The selected row is shown blue, the others dark grey. */
+    private fun markRow(row: TextView, selected: Boolean) {
+        row.setTextColor(if (selected) Color.parseColor("#2F7BFF") else Color.parseColor("#333333"))
+        row.isSelected = selected
+    }
+
     /** Shows a new title, e.g. the time left of a running timer. */
     protected fun setTitleText(text: String) {
         titleView?.text = text
@@ -73,9 +108,7 @@
         row.text = text
         row.gravity = Gravity.CENTER
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        // The selected row is shown blue, the others dark grey.
-        row.setTextColor(if (selected) Color.parseColor("#2F7BFF") else Color.parseColor("#333333"))
-        row.isSelected = selected
+        markRow(row, selected)
         // 14dp turned into pixels, e.g. a density of 3 gives 42 px on each side.
         val padding = (14 * context.resources.displayMetrics.density).toInt()
         row.setPadding(padding, padding, padding, padding)
